The base class's lifecycle only runs one way. Once init has run, it never runs Initialize again, even after Dispose, so a disposed object cannot be brought back with init and keeps reporting that it is not initialized. A failed Initialize also blocks every later init. Finalization after an explicit release runs release and Dispose a second time. Wanted: an object can be disposed and then initialized again. A failed initialization can be retried. A released object is finished and is disposed only once. There should also be a single call that restarts an object.

The class keeps two lifecycle flags. `bInited` guards `init`, and `bInitialized` is set by the base `Initialize` and cleared by `Dispose`. `init` sets `bInited` to true before it calls `Initialize` and never sets it back to false, and `Dispose` does not touch it. The result is that `init` works at most once over the whole life of the object. The doc comment on `init` says this outright: a second init after Dispose does nothing, and only a direct Initialize call sets `bInitialized` again. That is a trap for subclasses. The natural way to restart a native object is to dispose it and init it again, and today that silently leaves it uninitialized.

Here is a concrete case under the current lines. An object built with id 5 and auto-init on runs `init` from the constructor. That logs " Init() :5 address:0", calls `Initialize` and sets `bInitialized`. When someone then calls `Dispose`, `bInitialized` becomes false but `bInited` stays true. A following `init()` returns at its first line. `IsInitialized()` now reports false for good, unless the caller knows to bypass `init` and call `Initialize` directly. Bypassing `init` also skips its exception handling.

Failure has a related problem. `init` marks itself done before `Initialize` runs, and the catch block only logs. A subclass `Initialize` that throws, say because a native handle is not ready yet during the constructor's auto-init, therefore leaves the object permanently un-initable. A subclass that calls the base `Initialize` first and then throws also leaves `bInitialized` true. `IsInitialized()` then claims success after a logged failure.

The third problem is on the release side. `finalize` calls `release`, and `release` unconditionally logs " Release()" with the id and calls `Dispose`. An object that was released explicitly and is later collected goes through the whole teardown again: two " Release()5" lines, two " Dispose()" lines, and every subclass `Dispose` runs twice. For a class whose purpose is to wrap a native address, running teardown twice is the last thing the lifecycle should allow.

I want each of these to mean one clear thing. A cycle runs from a successful `init` to `Dispose`, and there can be many cycles. `release` is terminal and happens once. The cleanest way is to make `Dispose` end the cycle by clearing `bInited` as well as `bInitialized`. `init` then has its guard reset exactly when the object really is torn down. I considered tying the reset to `IsInitialized()` and letting `init` check `bInitialized` instead of `bInited`. But the base `Initialize` is what sets `bInitialized`. A subclass that overrides `Initialize` without calling the base would then get `init` re-run on every call, which defeats the at-most-once-per-cycle guarantee the constructor path depends on. So `bInited` remains the guard, and `Dispose` is what clears it.

For the terminal state I add a third public flag, `bReleased`, next to the other two, in the same style, and a read accessor shaped like `IsInitialized`. `release` returns at once if the flag is set. Otherwise it sets the flag before it logs and disposes. Setting it first means a `Dispose` that throws still leaves the object marked released, so finalization will not try again. `finalize` itself stays as it is. It keeps calling `release` inside its try/finally, and that call is now a no-op on an object that was already released.

`init` on a released object should not quietly start a new cycle on something whose native side has been torn down. It should also not throw, because `init` never throws today. So it logs an error that names the id and returns. That follows how `init` already reports `Initialize` failures through `logError`.

When `Initialize` throws, the catch block now clears both `bInited` and `bInitialized` before it logs the same "Initialize() Error:" message as before. Clearing `bInited` makes the next `init` a real retry. Clearing `bInitialized` keeps `IsInitialized()` honest for subclasses that called the base `Initialize` before failing. I do not call `Dispose` from the catch. The object never finished initializing, and a subclass `Dispose` might assume state that `Initialize` never built.

The restart call is small. If the object is released it does nothing. Otherwise, if either `bInited` or `bInitialized` is set, it calls `Dispose`, and then it calls `init`. Checking `bInitialized` too covers the path the old comment describes, where a caller invoked `Initialize` directly without going through `init`. Because it goes through `Dispose` and `init` and not through the flags directly, subclass overrides of both run as they would if a caller wrote the two calls by hand.

Now the same example under the new lines. After the constructor's auto-init, `Dispose()` clears both flags. A following `init()` logs " Init() :5 address:0" again and runs `Initialize`, and `IsInitialized()` is true. If that object is then released and later collected, " Release()5" and " Dispose()" each appear once. A later `init()` logs " Init() after Release():5" and returns without touching `Initialize`.

There are things to check around this. `Dispose` is marked `@Keep`, so native code probably calls it by name. It keeps its signature, and it now also clears `bInited`, which a native caller would want anyway. Subclasses such as `NativeListener` probably override `Dispose` and call the base version. If one of them skips the base call, `bInited` will not be cleared for it. That is the same situation as today for `bInitialized`, so it is no regression. Subclasses that override `release` without calling the base are likewise outside what this class can guard. The constructor path is unchanged. `prepareAndInit` still calls `init` when `bAutoed` is set, and the comment about subclasses passing false still holds.

Callers will notice these differences. `init` after `Dispose` runs `Initialize` again instead of doing nothing. A failed `Initialize` no longer leaves `IsInitialized()` true and no longer blocks a retry. A second `release`, including the one from finalization, does nothing instead of disposing again. Everything else keeps its text and order: the " Init() :" and " Release()" log lines, the error message for `Initialize` failures, and the getters. The header comment at the top describes the lifecycle and counts the flags, so it has to be rewritten to match. The comment on `init` now describes the opposite of what the code does and has to be replaced.

A test should pin down several cases. Dispose followed by init reinitializes. An `Initialize` that throws once and then succeeds ends up initialized after a second `init`. A throwing `Initialize` that called the base first leaves `IsInitialized()` false. `release` called twice runs `Dispose` once, which a subclass can count. `init` after `release` does not call `Initialize`. The restart call works both on an initialized object and on one that was never initialized.

@@ -1,8 +1,11 @@
 /*
- * Root of the hierarchy: holds an id, a native address and two lifecycle flags, and logs under the
+ * Root of the hierarchy: holds an id, a native address and three lifecycle flags, and logs under the
  * runtime class's simple name. Construction records the id and, when auto-init is on, runs init.
- * init runs Initialize at most once per object and logs any Exception from it instead of throwing.
- * Dispose only clears the initialized flag, and release and finalization both lead to it.
+ * init runs Initialize once per live cycle and logs any Exception from it instead of throwing; a
+ * failed Initialize leaves the object uninitialized so that a later init can try again.
+ * Dispose ends the current cycle and clears both init flags, so init may run Initialize anew.
+ * release is terminal: it disposes once, marks the object released, and after it init does nothing.
+ * Finalization leads to release, which does nothing when release already ran.
  */
 package com.ixlavo.core;
 
@@ -17,6 +20,7 @@
     public int id = 0;
 	public  boolean bInited = false;
 	public  boolean bInitialized = false;
+	public  boolean bReleased = false;
 
     public  NativeBase() {
         // The default constructor means id 0 with auto-init on.
@@ -61,12 +65,17 @@
 
     public boolean IsInitialized() { return bInitialized; }//END_FUNC;
 
+    public boolean IsReleased() { return bReleased; }//END_FUNC;
+
     @Keep
     public void Dispose(){
         bInitialized = false;
+        bInited = false;
         logDebug(" Dispose()");
     }//END_FUNC
     public void release(){
+        if(bReleased) return;
+        bReleased = true;
         logDebug(" Release()" + id);
     	Dispose();
   }//END_FUNC
@@ -89,18 +98,35 @@
     }//END_FUNC
 
     /**
-     * bInited is never cleared, so a second init after Dispose does nothing. Only a direct
-     * Initialize call sets bInitialized again.
+     * Runs Initialize once per live cycle. Dispose ends the cycle, so a later init runs Initialize
+     * again. A failed Initialize ends the cycle too and clears bInitialized, so init can be retried.
+     * After release the object is finished and init only logs an error.
      */
     public void init(){
+        if(bReleased){
+            logError(" Init() after Release():" + id);
+            return;
+        }//END_IF
 	    if(bInited) return;
         bInited = true;
         logDebug(" Init() :" + id + " address:" + address);
         try{
             Initialize();
         }catch(Exception e){
+            bInited = false;
+            bInitialized = false;
             logError("Initialize() Error:"+e.getMessage());
         }//END_TRY
+    }//END_FUNC
+
+    /**
+     * Ends the current cycle, if any, through Dispose and starts a new one through init.
+     * Does nothing after release.
+     */
+    public void reinit(){
+        if(bReleased) return;
+        if(bInited || bInitialized) Dispose();
+        init();
     }//END_FUNC
 
     public void preInit(){}//END_FUNC
